The news list on the national screen is read once, when the screen's view model is built, and then stays frozen. Someone who keeps the screen open has no way to get current news except leaving and coming back. If there is no news, the area is simply blank, with nothing for the layout to react to.

Let the news be reloaded on demand through a command the layout can bind to. A reload must replace the rows, never duplicate them, and leave the section tiles alone. The layout must also be able to tell when a reload has finished and when there is no news.

The view model fills two bound lists in a single method, initView, which the constructor calls right after setting the layout manager. That method first clears and fills the tiles, then goes straight on to read TempData.setData() and add one NationalNewsItemViewModel per entity to NewsitemViewModel. It is private, and nothing near it offers another way to read the news. So the news is whatever that one read returned, for as long as the object lives.

Exposing initView as it stands would be wrong. Its own comment says that only the tile list is cleared and that the news is appended. If TempData.setData() returns four entities, the constructor leaves four news rows. A second run would clear and rebuild the six tiles, which nobody asked for, and would bring the news list to eight rows, each item shown twice. The real cause is that two jobs with different lifetimes share one method: the tiles are fixed, the news is not.

I therefore split it. initTiles keeps the tile part and is called only from the constructor. loadNews reads the news and replaces the rows, and the constructor calls it second, so the fill order stays tiles first, then news. A public refreshNews wraps loadNews for later calls, and refreshCommand exposes it as a ReplyCommand, the command type this class already imports, so a layout can bind to it without extra code in the activity.

The smaller alternative is to add NewsitemViewModel.clear() above the existing loop and make the method callable. That cures the duplicates but still rebuilds the tiles on every refresh, and it empties the list before the new rows exist. It also adds rows one at a time, so the bound list announces each one separately. In loadNews I build the rows in a plain ArrayList first, then clear and call addAll, so the observers hear about one removal and one insertion. If reading the data or building a row throws, the old rows are still in place.

The list object itself has to stay the same. The generated binding takes NewsitemViewModel from the view model and hands it on, and the field is a plain public one rather than an ObservableField, so assigning a new list would announce nothing and the screen would probably go on showing the old rows. Changing the contents of the existing ObservableArrayList avoids that, and the field keeps its name and its type, ObservableList<Object>.

For the empty case I add newsEmpty, computed from the freshly built rows and not from the bound list. That matters because the bound list is empty for a moment between clear and addAll; deriving the flag from it at that point would make a hint flicker on an ordinary refresh. With zero entities, today's lines leave an empty list and no other sign. With the new lines the list is equally empty, and newsEmpty is true. With four entities it is false, and it stays false through a refresh that again returns four.

newsRefreshing looks almost pointless at first, since the load is synchronous: it goes to true and back to false within one call. But a pull-to-refresh view starts its own spinner and needs to be told to stop. An ObservableBoolean only notifies when its value changes, so setting false on a flag that is already false would reach nobody. Going through true makes the final false a real change. It also leaves the right hook if the read later becomes asynchronous. The constructor does not touch this flag, because a first fill is not a refresh.

One thing outside this class still has to be checked: whether TempData.setData() returns a fresh list on each call. If it were to append to a shared list, repeated reads would grow at the source, and clearing here could not help. The name leaves that open, though probably it just builds its sample data. The layout also needs its own follow-up to bind the command and the two flags; until then the screen looks as it does now. The class comment says both lists are filled once, which stops being true for the news, so I correct it too.

Existing tests expect six tiles and four news rows after construction, and both counts should hold. New cases should run refreshCommand twice and check that NewsitemViewModel still has four rows, is the same list instance, and holds new row objects, while the tile objects are the very ones from before. I would also record the changes of newsRefreshing during one refresh, expecting true then false, and check that newsEmpty is false afterwards.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen with two bound lists. One is a four-column grid of six fixed section tiles, each
  * a NationalWorldItemViewModel. The other is a news list filled from TempData.setData(). The
- * constructor sets the grid layout manager first and then fills both lists once.
+ * constructor sets the grid layout manager first and then fills both lists. The tiles stay as they
+ * are from then on, while refreshNews replaces the news rows whenever it is called. newsEmpty and
+ * newsRefreshing tell the layout what state the news list is in.
  */
 package com.sw.app.nps.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,13 +33,22 @@
 
     public ObservableList<Object> NewsitemViewModel = new ObservableArrayList<>();
     public ItemView NewsitemView = ItemView.of(1, R.layout.nation_news_item);
+    // True when the last load gave no news, so that the layout can show a hint.
+    public final ObservableBoolean newsEmpty = new ObservableBoolean();
+    // True while refreshNews runs. A pull-to-refresh view can bind to it to stop its spinner.
+    public final ObservableBoolean newsRefreshing = new ObservableBoolean();
+    public final ReplyCommand refreshCommand = new ReplyCommand(() -> {
+        refreshNews();
+    });
+
     public ObservableField<GridLayoutManager> gridLayoutManager = new ObservableField<>();
 
     public NationalWorldViewModel(Context context) {
         super(context);
         this.context = context;
         setLayoutManager();
-        initView();
+        initTiles();
+        loadNews();
     }
 
     private void setLayoutManager(){
@@ -45,8 +57,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,4);
         gridLayoutManager.set(layoutManager);
     }
-    private void initView(){
-        // Only the tile list is cleared here. The news list below is appended to without clearing.
+    private void initTiles(){
+        // The tiles are fixed. Only the constructor calls this, a news refresh leaves them alone.
         itemViewModel.clear();
         List<NationalWorldItemsEntity> list = new ArrayList<>();
         list.add(new NationalWorldItemsEntity("概况","file:///android_asset/gaikuang_icon.png"));
@@ -59,13 +71,28 @@
             NationalWorldItemViewModel viewModel = new NationalWorldItemViewModel(context,list.get(i));
             itemViewModel.add(viewModel);
         }
+    }
+
+    // Reads the news again and replaces the rows of the news list.
+    public void refreshNews(){
+        // The flag only notifies on a change, so it has to go through true for the final false
+        // to reach the layout.
+        newsRefreshing.set(true);
+        loadNews();
+        newsRefreshing.set(false);
+    }
+
+    private void loadNews(){
+        // All rows are built before the bound list is touched.
         List<NewsEntity> entityList = TempData.setData();
+        List<Object> newsItems = new ArrayList<>();
         for (int i = 0; i < entityList.size(); i++) {
-            // This local name hides the itemViewModel field. The items built here go into
-            // NewsitemViewModel.
-            NationalNewsItemViewModel itemViewModel = new NationalNewsItemViewModel(context,entityList.get(i));
-            NewsitemViewModel.add(itemViewModel);
+            newsItems.add(new NationalNewsItemViewModel(context,entityList.get(i)));
         }
+        // The binding holds this list instance, so its contents are swapped, not the list.
+        NewsitemViewModel.clear();
+        NewsitemViewModel.addAll(newsItems);
+        newsEmpty.set(newsItems.isEmpty());
     }
 
 
